When a user cancels the permission explanation dialog, or denies one of the permissions in the system prompt, the gallery helpers stay silent. The callback simply never runs, and the calling screen cannot tell that nothing will happen. Screens that want to react, for example by showing a hint or opening settings, have no way to learn of the refusal. Callers should be able to optionally supply a reaction to a refusal and learn which permissions were refused. Existing calls must keep working unchanged and remain silent as they are today.

Today requestWithPreviewDialogMulti collects the permissions that are not yet granted into missing and runs fn straight away when that list is empty. Otherwise it shows a dialog. The cancel button only dismisses it. The confirm button dismisses it and hands missing to PermissionX, and the request callback runs fn only when allGranted is true. Both refusal paths end in nothing. The comment there says so openly: "if any of it is denied, the callback never runs and the user sees no message." That is the gap. A caller such as an activity that opens a media picker inside fn cannot show a toast, cannot offer a route to settings, and cannot even reset a loading state, because it never learns that the flow has ended.

What I want is an optional second callback that fires when the flow ends without every permission granted. It should carry the permissions that were refused, because a caller asking for images and video may word its hint differently depending on which one is still missing. The type has to match what the file already uses for fn. fn is a kotlin Function0, which lets Kotlin callers pass a trailing lambda, so the refusal handler is a Function1<List<String>, Unit>. That needs one new import next to Function0.

I keep the existing signatures and add overloads that take the handler as a last parameter. Each old form delegates with null. Kotlin callers use the trailing-lambda form of the four-argument fragment overload, and Java callers pass four or five arguments to the existing methods. Every new overload has exactly one more parameter than the form it extends, so overload resolution is decided by arity, and a lambda like () -> {} cannot end up bound to the Function1 slot. The fragment overload of useGalleryImages gets its twin as well. Otherwise fragment callers would be the only ones unable to react, and requireActivity keeps the same attached-only caveat its comment already states.

Two refusal points exist. For the system prompt, PermissionX already hands over denied, so when allGranted is false I pass that list to the handler if there is one. For the explanation dialog, I first considered invoking the handler inside the tvCancel click listener. But a Dialog can also go away through the back key, and through a touch outside when the style allows it, and those paths would stay silent. Instead I register an OnCancelListener that reports missing and make tvCancel call dialog.cancel() rather than dismiss(). cancel() dismisses as well, so the visible behaviour of the button is unchanged, and every user-driven way of backing out now reports the same thing. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so confirming never reports a refusal before the system prompt has even appeared.

Reporting missing on cancel rather than the original permissions list is deliberate. A permission that was already granted was never refused. With images granted and video not, missing holds only READ_MEDIA_VIDEO, so cancelling reports just that one permission. This matches what the confirm path would have asked for.

Edge cases. An empty input list, or one whose entries are all granted, still runs fn synchronously and never touches the handler, because the early return comes before any dialog exists. A null handler makes both new branches no-ops, so every existing call behaves exactly as now: cancel closes the dialog, a denial does nothing. The handler and fn never both run for one request. On the dialog path only one of cancel or confirm can happen. On the request path the allGranted check splits the two branches with else. The list given on cancel is the same missing list built for the request. Nothing modifies it afterwards, so handing it over is safe.

Here is an example on API 33 with neither media permission granted, through useGallery with a handler. Today, pressing cancel closes the dialog and nothing else happens. With the handler, pressing cancel delivers [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] to it. Suppose instead the user confirms, grants images and denies video. Today fn is skipped silently. Now fn is still skipped, and the handler receives [READ_MEDIA_VIDEO] from PermissionX's denied list.

The comment above the PermissionX call becomes false once a handler exists, so I reword it to say that fn never runs and that onDenied, when given, receives the denied permissions. I also add a short note at the cancel listener saying that any user cancellation counts as declining the whole missing list. The new overloads get doc comments explaining the handler's argument. The class comment's promise that the function runs only once every permission is granted stays true.

A test should pin down several things. With a handler and a pre-dialog state, calling dialog.cancel() invokes it exactly once with the missing list and never runs fn. Pressing tvCancel does the same. Pressing tvConfirm does not trigger the handler by itself. A denial result routes denied to the handler, and an all-granted result runs only fn. The existing four-argument useGalleryImages test should keep passing untouched, which shows that the delegation with null preserves the old silence.

I am not adding a message or a settings redirect inside the helper itself. What to tell the user, and in which words, belongs to each screen. The callers already pass their own localized title and content, so leaving the reaction to them fits how the file is used.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Asks for runtime permissions behind a dialog that explains why: confirm asks the system, cancel
@@ -38,17 +39,32 @@
 
     /** Pictures and videos of the media library. */
     public static void useGallery(FragmentActivity activity, String title, String content, Function0<Unit> fn) {
+        useGallery(activity, title, content, fn, null);
+    }
+
+    /**
+     * Like the four-argument form; onDenied, when not null, receives the permissions that were
+     * refused, either in the dialog or in the system prompt.
+     */
+    public static void useGallery(FragmentActivity activity, String title, String content, Function0<Unit> fn,
+                                  Function1<List<String>, Unit> onDenied) {
         // From API 33, media reads need the granular image and video permissions; older releases
         // use the storage pair instead.
         requestWithPreviewDialogMulti(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                : storage(), title, content, fn);
+                : storage(), title, content, fn, onDenied);
     }
 
     /** Pictures of the media library. */
     public static void useGalleryImages(FragmentActivity activity, String title, String content, Function0<Unit> fn) {
+        useGalleryImages(activity, title, content, fn, null);
+    }
+
+    /** Pictures of the media library, reporting refused permissions to onDenied when it is not null. */
+    public static void useGalleryImages(FragmentActivity activity, String title, String content, Function0<Unit> fn,
+                                        Function1<List<String>, Unit> onDenied) {
         requestWithPreviewDialogMulti(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES) : storage(), title, content, fn);
+                ? Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES) : storage(), title, content, fn, onDenied);
     }
 
     /**
@@ -59,8 +75,26 @@
         useGalleryImages(fragment.requireActivity(), title, content, fn);
     }
 
+    /**
+     * Fragment form with a refusal handler; the same attached-only rule as above applies.
+     */
+    public static void useGalleryImages(Fragment fragment, String title, String content, Function0<Unit> fn,
+                                        Function1<List<String>, Unit> onDenied) {
+        useGalleryImages(fragment.requireActivity(), title, content, fn, onDenied);
+    }
+
     public static void requestWithPreviewDialogMulti(FragmentActivity activity, List<String> permissions,
                                                      String title, String content, Function0<Unit> fn) {
+        requestWithPreviewDialogMulti(activity, permissions, title, content, fn, null);
+    }
+
+    /**
+     * Like the five-argument form; onDenied, when not null, receives the missing permissions if
+     * the dialog is cancelled, or the denied ones if the system prompt refuses any of them.
+     */
+    public static void requestWithPreviewDialogMulti(FragmentActivity activity, List<String> permissions,
+                                                     String title, String content, Function0<Unit> fn,
+                                                     Function1<List<String>, Unit> onDenied) {
         // Only ungranted permissions are collected, so the system is never asked again for one
         // already held: with images granted and video not, missing holds just the video
         // permission.
@@ -78,13 +112,19 @@
         dialog.setContentView(R.layout.dialog_permission_preview);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvContent)).setText(content);
-        dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
+        // Any user cancellation (the cancel button, back, or an outside touch the style allows)
+        // counts as declining the whole missing list.
+        dialog.setOnCancelListener(d -> {
+            if (onDenied != null) onDenied.invoke(missing);
+        });
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             dialog.dismiss();
-            // Only the missing list is requested; if any of it is denied, the callback never runs
-            // and the user sees no message.
+            // Only the missing list is requested; if any of it is denied, fn never runs and
+            // onDenied, when given, receives the denied permissions instead.
             PermissionX.init(activity).permissions(missing).request((allGranted, granted, denied) -> {
                 if (allGranted) fn.invoke();
+                else if (onDenied != null) onDenied.invoke(denied);
             });
         });
         dialog.show();
